Simplify how the munitions identify call is put together. Today every minimum/maximum filter is written out as two separate parameters that repeat the same key stem, each nullable number in a result names its JSON key twice on one line, and the whole field-by-field reading of a hit sits deep inside the response handling. A typo in one of the repeated keys would silently drop a filter or a value. We want each key stem and each nullable key stated once, and the reading of a single hit separate from the request flow. Requests, parsed results and errors must stay exactly as they are.

The function does three jobs in one body: it builds a query string, sends the request and reads the reply. The sending is short and fine. The other two carry repetition that the compiler cannot check, because it lives in string literals. Nothing is wrong with what they produce today; the weakness is how easily a later change could make them wrong.

On the query side, three of the filters are ranges. Diameter, case length and energy each take two addKv calls, with keys such as diametre_mm_min and diametre_mm_max, so the stem is typed twice per range and the suffix convention is restated six times. If someone added a range and misspelled one half, the request would still go out, and the server would probably ignore the unknown parameter or reject it. A small local helper that takes the stem and both bounds states the convention once.

I want that helper to sit on top of addKv, not beside it. addKv already drops blank text and encodes values through URLEncoder, and a second path to the StringBuilder would have to copy those rules. Handing each bound untouched to addKv means that whatever it skips or encodes now, it skips or encodes afterwards. It also keeps an open-ended range natural, since each bound is judged separately and neither depends on the other being set.

With a minimum diameter of 9.0 and a maximum of 9.5, the present lines append &diametre_mm_min=9.0 and then &diametre_mm_max=9.5. With the range helper, the stem diametre_mm yields the same two keys in the same order, so the same text lands in the URL. The order matters little to most servers, but keeping minimum before maximum, and the ranges between etui_type and query, lets me compare whole URLs without any allowance for reordering.

On the reply side, three fields use the same shape: if isNull for a key then null, else an opt read of that same key. Here a mismatch is worse than on the query side, because it fails quietly. If the key in the check were wrong, isNull would be true for the absent name and the field would always be null. If the key in the read were wrong, optDouble would give NaN and optInt would give 0, and both look like data. One generic helper that takes the key once and passes it to the read removes the possibility. I make it inline and let the caller supply the read, so that one function serves both the Double fields and the Int field instead of two near-copies.

Take an entry where diametre_mm is 9.02 and energie_j_typique is an explicit null. The present lines give a diametreMm of 9.02 and an energieJTypique of null. Under the new helper, isNull is false for the first key, so optDouble runs and returns 9.02; it is true for the second, so the result is null and optInt is never reached. An entry that lacks the key altogether behaves like the explicit null, as it does now. I keep the opt reads and do not switch to the get variants, because those would throw on a value of the wrong type where today the field simply gets the fallback.

The constructor call for a hit is also nested inside a map, inside a let, inside the response block. I move it to a private function of its own that takes one JSONObject, which leaves the results expression as a single line over the array indices. The strict reads stay strict: munition_id and canonical_name still use getInt and getString, so an entry without them still fails the call. The score still defaults to 0, and a reply without a results array still gives an empty list.

One detail decides the signature of that function. optStringOrNull comes from elsewhere and is probably either a top-level extension in the package or a member of ApiClient. Keeping ApiClient as the receiver makes the name resolve just as it does in the present body in either case, at the cost of a receiver that may turn out to be unused. Moving the mapping onto JSONObject would read a little better but would rest on a guess. The header comment says that each entry becomes a hit, so I have it point to the new function as well.

Tests should pin the equivalence and not the helpers, which are private or local. One request with all six bounds set and one with only a maximum should produce the full expected URLs, including the order of parameters. On the reply, one entry with every numeric field present, one with them null and one with them absent cover the nullable reads, and an entry without munition_id should still throw.

@@ -3,7 +3,7 @@
  * MunitionIdentifyResponse. The URL starts with limit and offset, then the local addKv helper
  * appends each filter that is set before the request goes through authedCall on Dispatchers.IO. A
  * non-2xx status raises a RuntimeException quoting the body; otherwise each results entry becomes
- * a MunitionIdentifyHit.
+ * a MunitionIdentifyHit through parseMunitionHit.
  */
 package fr.pelnerex.app
 
@@ -39,16 +39,18 @@
         if (s.isBlank()) return
         sb.append('&').append(key).append('=').append(URLEncoder.encode(s, "UTF-8"))
     }
+    // Une plage donne deux parametres, <key>_min puis <key>_max, chacun facultatif
+    fun addRange(key: String, min: Any?, max: Any?) {
+        addKv("${key}_min", min)
+        addKv("${key}_max", max)
+    }
     addKv("percussion", filters.percussion)
     addKv("projectile_type", filters.projectileType)
     addKv("chasse_gauge", filters.chasseGauge)
     addKv("etui_type", filters.etuiType)
-    addKv("diametre_mm_min", filters.diametreMmMin)
-    addKv("diametre_mm_max", filters.diametreMmMax)
-    addKv("longueur_douille_mm_min", filters.longueurDouilleMmMin)
-    addKv("longueur_douille_mm_max", filters.longueurDouilleMmMax)
-    addKv("energie_j_typique_min", filters.energieJTypiqueMin)
-    addKv("energie_j_typique_max", filters.energieJTypiqueMax)
+    addRange("diametre_mm", filters.diametreMmMin, filters.diametreMmMax)
+    addRange("longueur_douille_mm", filters.longueurDouilleMmMin, filters.longueurDouilleMmMax)
+    addRange("energie_j_typique", filters.energieJTypiqueMin, filters.energieJTypiqueMax)
     addKv("query", filters.query)
 
     val req = Request.Builder().url(sb.toString()).get().build()
@@ -58,24 +60,29 @@
         val j = JSONObject(text)
         val arr = j.optJSONArray("results")
         val results = arr?.let { a ->
-            (0 until a.length()).map { i ->
-                val o = a.getJSONObject(i)
-                MunitionIdentifyHit(
-                    munitionId = o.getInt("munition_id"),
-                    canonicalName = o.getString("canonical_name"),
-                    score = o.optInt("score", 0),
-                    percussion = o.optStringOrNull("percussion"),
-                    diametreMm = if (o.isNull("diametre_mm")) null else o.optDouble("diametre_mm"),
-                    longueurDouilleMm = if (o.isNull("longueur_douille_mm")) null else o.optDouble("longueur_douille_mm"),
-                    projectileType = o.optStringOrNull("projectile_type"),
-                    chasseGauge = o.optStringOrNull("chasse_gauge"),
-                    etuiType = o.optStringOrNull("etui_type"),
-                    energieJTypique = if (o.isNull("energie_j_typique")) null else o.optInt("energie_j_typique"),
-                    classementCsi = o.optStringOrNull("classement_csi")
-                )
-            }
+            (0 until a.length()).map { i -> parseMunitionHit(a.getJSONObject(i)) }
         } ?: emptyList()
         // If the reply omits total, total falls back to the number of parsed hits.
         MunitionIdentifyResponse(total = j.optInt("total", results.size), results = results)
     }
 }
+
+// Convertit une entree de results. munition_id et canonical_name sont obligatoires :
+// leur absence leve une JSONException.
+private fun ApiClient.parseMunitionHit(o: JSONObject): MunitionIdentifyHit = MunitionIdentifyHit(
+    munitionId = o.getInt("munition_id"),
+    canonicalName = o.getString("canonical_name"),
+    score = o.optInt("score", 0),
+    percussion = o.optStringOrNull("percussion"),
+    diametreMm = o.readOrNull("diametre_mm") { optDouble(it) },
+    longueurDouilleMm = o.readOrNull("longueur_douille_mm") { optDouble(it) },
+    projectileType = o.optStringOrNull("projectile_type"),
+    chasseGauge = o.optStringOrNull("chasse_gauge"),
+    etuiType = o.optStringOrNull("etui_type"),
+    energieJTypique = o.readOrNull("energie_j_typique") { optInt(it) },
+    classementCsi = o.optStringOrNull("classement_csi")
+)
+
+// Lit key avec read, ou renvoie null si la cle est absente ou vaut null
+private inline fun <T> JSONObject.readOrNull(key: String, read: JSONObject.(String) -> T): T? =
+    if (isNull(key)) null else read(key)
